Detecting whether the SDK is running in its ":remote" process is fragile. Today the process name comes only from the ActivityManager's list of running app processes. When that list is null, empty or does not yet contain the current pid, which can happen early in process startup or under platform restrictions, the remote process is treated as the main one. In that case the wrong implementation gets constructed there. The current process's name should be resolved reliably, using whatever the platform offers, so that the choice between the main and remote implementations is correct.

Right now `isRemoteProcess` asks `getProcessName(context, Process.myPid())` for the current process's name and checks whether it ends with ":remote". `getProcessName` has only one source. It walks the list from `getRunningProcesses` and returns the `processName` of the entry whose pid matches. If nothing matches it returns null, and `isRemoteProcess` turns a null name into false.

`getRunningProcesses` already treats a null list from `ActivityManager.getRunningAppProcesses()` as an empty list, so nothing crashes. But an empty list means `getProcessName` returns null, and the remote process then calls itself the main process. That answer matters a great deal. Both `LimeSDK` and `LimeEngage` pick their singleton with `Tools.isRemoteProcess(context) ? new Remote… : new Main…`. A wrong false gives the beacon scan process a main-process implementation, with geofence and component setup that was never meant to run there. So the gap is not about style. One missing list entry changes which class the SDK builds.

The fix is to give `getProcessName` more than one source and try them in order of cost and trust. First, on API 28 and later the platform has `Application.getProcessName()`, a static call that returns the calling process's name with no IPC and no list to search. It only describes the current process, so I use it only when the requested pid equals `Process.myPid()`. That is always the case for `isRemoteProcess`, but the helper takes a pid parameter and I keep it honest. Second, the existing scan of the running processes stays as it is, for older devices and for any other pid. Third, if both give nothing, I read `/proc/<pid>/cmdline`. The kernel stores the process's argv there, and for an Android app process the first NUL-terminated entry is the process name, with the ":remote" suffix included.

One could instead scan the running processes a second time, or wait and retry. But retrying does not help when the list is null for policy reasons, and a wait in a static helper that runs while the singleton is built would be worse than the current bug. Another idea is to check whether `BeaconScanService` is running, since it lives in the remote process. But that asks "is the service up", not "am I the remote process", and the service may not have started yet at the point where the singleton is created. The process name is the right thing to ask about. The change only makes finding it reliable.

The `/proc` reader needs care at the edges. It reads into a fixed 256-byte buffer, loops until the buffer is full or `read` returns no more bytes, then cuts at the first zero byte. That keeps just argv[0] and drops any trailing NULs or further arguments. The result is decoded as UTF-8 and trimmed. An empty string becomes null, so an empty or unreadable file looks the same as "not found" and the earlier false-on-null rule in `isRemoteProcess` still holds. `new String(bytes, off, len, "UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so one catch handles it along with a missing file. I close the stream in a `finally` block rather than with try-with-resources, to stay safe on old minimum SDK levels and to match the plain style of the file. A name longer than 256 bytes would be cut short and then fail the `endsWith` check. Real package-plus-suffix names are far shorter, so I accept that.

For the API 28 path, the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` guard keeps older devices from touching the method. The module's compileSdk probably already covers API 28, but that still has to be checked. An empty or null result from the platform call falls through to the other two sources instead of being returned.

The imports change with this. `android.app.Application` and `android.os.Build` are needed for the first source, and `java.io.FileInputStream`, `IOException` and `InputStream` for the reader. The doc comment on `isRemoteProcess` should also say that the name no longer depends on the running-process list alone.

Here is an example. Suppose the remote process has pid 1234 and `getRunningAppProcesses()` returns null at that moment. Today the list is empty, `getProcessName` returns null, and `isRemoteProcess` returns false, so `MainLimeSDK` is built in the scan process. With the new lines on an API 28+ device, `Application.getProcessName()` returns "com.example.app:remote", and `isRemoteProcess` returns true at once. On an older device the first source is skipped and the list is still empty. The reader then opens `/proc/1234/cmdline`, finds "com.example.app:remote" followed by a zero byte, and also returns true. In the main process the same steps give "com.example.app", which does not end with ":remote", so the answer stays false as before.

Some things deliberately stay as they are. `isMainProcessRunning` still uses only the running-process list. It asks about a different process, and on newer kernels other apps' and even sibling pids under `/proc` may be hidden, so the file fallback would not add much there. Its callers in the remote implementations keep their present behaviour. `getRunningProcesses`, the component helpers and the hex helpers do not change.

For tests, I want one case where the running-process list is null or empty and `isRemoteProcess` still reports correctly through one of the fallbacks. On a host-based framework the platform call on a P-or-later configuration is the easiest to control. I also want cases showing that a main-process name gives false and a name ending in ":remote" gives true. The `/proc` reader is worth a direct check that an empty result gives null, so that the null-means-not-remote rule stays intact.

@@ -1,12 +1,17 @@
 package eu.sollatix.sdk.tools;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Process;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -14,6 +19,9 @@
 public class Tools {
 
     /**
+     * The name is resolved even when the ActivityManager does not report the current process,
+     * so the remote process is not mistaken for the main one.
+     *
      * @return true in the ":remote" process, where the beacon scan service runs
      */
     public static boolean isRemoteProcess(Context context) {
@@ -33,13 +41,57 @@
         return false;
     }
 
+    /**
+     * Looks the name up in three places: the platform API for the own process (API 28+),
+     * the running processes reported by the ActivityManager, and finally /proc/[pid]/cmdline,
+     * which still works when the ActivityManager returns nothing.
+     */
     private static String getProcessName(Context context, int pid) {
+        if (pid == Process.myPid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
         for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(context)) {
             if (info.pid == pid) {
                 return info.processName;
             }
         }
-        return null;
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * The kernel keeps the process name as the first NUL-terminated entry of /proc/[pid]/cmdline.
+     *
+     * @return the name, or null when the file cannot be read or is empty
+     */
+    private static String readProcessNameFromProc(int pid) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
